In the HTML file written when the controller log is saved, events can only be told apart by their text color. Info and warning events both come out green, so a saved log cannot show which entries are warnings and which are routine information. The on-screen page also has icons, but the file has nothing else to go on. The saved file should state each event's type plainly, as Info, Error, Warning, Connect or Disconnect, in its own column beside the time and message. The web page data and the rest of the file layout should stay as they are.

When a Save or a save-then-Clear request arrives, saveLogData asks getLogData for every event with all five flags true. It then writes an HTML table with two columns, Time and Event. For each event row it writes index 0 of the per-event list as the time. It uses index 2, the color name that addColorAndImageForType inserted, as the font color for the message at index 3. The type string sits at the end of each per-event list, and the file never uses it.

The color is the only cue in the file, and addColorAndImageForType gives 'w' and 'i' the same color, "green". Take an info event and a warning event, each with its own time and message. Today both rows come out as the time in black and then "<font size=2 color=green>" with the message. Nothing in the file separates them. The icon paths do differ (cyan-ball and yellow-ball), but the file writer never emits them.

One fix is to change the color given to 'w' or 'i'. I reject that. addColorAndImageForType also feeds getLogData, which HTMLAdapter returns to the web page, and the page's colors would shift as an unrequested side effect. Embedding the icon images in the file is also a poor fit: the paths are relative ("images/...") and would not resolve for a file saved into the log directory. The better approach is a third column in the saved table holding a readable type name. It is derived from the type string's first letter, the same letter that CanSendLog and addColorAndImageForType switch on.

For that I want a small private helper that maps 'i', 'e', 'w', 'c' and 'd' to "Info", "Error", "Warning", "Connect" and "Disconnect". Any other letter returns the type string unchanged, so nothing is hidden. An empty string is returned as is rather than reaching charAt. The helper stays private because no caller needs it, and getLogData and checkBoxList keep their current results.

In the file layout, the banner cell that spans the table header has colspan=2 and must become colspan=3. The header row gains a Type cell after Event, styled like the other two headings. Each event row gains a matching cell after the message cell, written in size 2 black text. I use black rather than the event's color because the point is to be readable regardless of color. Row order (last element back to index 1) and the existing cells do not change, so the Time and Event columns read exactly as before. The loop comment that lists which indexes each row uses needs to mention the type too.

I read the type from the last element of the per-event list rather than from a fixed index 4. For the five known letters the two are the same. For an unknown letter, addColorAndImageForType inserts nothing, so the list is only time, message and type, and the type is the last element. In that case the existing get(3) in the same row already throws and the save returns -1, which I leave alone. Still, the last-element lookup does not add a new failure mode of its own. I wrap the value in String.valueOf before passing it to the helper, so the helper never sees null.

With the new lines, the info event's row becomes its time, its message in green, and then "Info". The warning event's row becomes its time, its message in green, and then "Warning". An error event ends with "Error" after its red message. The web page does not change. HTMLAdapter still receives the same list from getLogData, doOperations still returns 0 or -1 on the same paths, and the file name and directory choice stay the same.

A test should save a log containing one event of each of the five types. It should check that the header has three headings, that the banner spans three columns, and that each row's last cell carries the right name, especially that info and warning rows now differ. A second case can feed the helper an empty string and an unknown letter and expect each back unchanged.

@@ -282,7 +282,7 @@
 				
 				fOut.write("<table border='1' cellpadding='0' cellspacing='1' width='100%'>");
 				fOut.write("<tr>");
-				fOut.write("<td align=center bgColor=#28628E colspan=2>"); 	  	
+				fOut.write("<td align=center bgColor=#28628E colspan=3>"); 	  	
 				fOut.write("<font color='#FFFFFF' size=4>");
 				fOut.write("<b><i>Log Data</i></b>");
 				fOut.write("</font>");
@@ -299,6 +299,11 @@
 				fOut.write("<b>Event</b>"); 	  		
 				fOut.write("</font>");
 				fOut.write("</td>");
+				fOut.write("<td align=center >");
+				fOut.write("<font size=4 color='#28628E'>");
+				fOut.write("<b>Type</b>");
+				fOut.write("</font>");
+				fOut.write("</td>");
 				fOut.write("</tr>");		
 				
 				// index 0 holds the "log full" flag, so it is skipped
@@ -306,7 +311,8 @@
 				{
 					// Rows are written from the last list element back to the first event, so the
 					// file lists events in reverse of the driver's order; each row uses index 0
-					// for the time, index 2 as the font color and index 3 as the message.
+					// for the time, index 2 as the font color, index 3 as the message and the
+					// last element, the type string, as the readable name in the Type column.
 					ArrayList particularLog = (ArrayList)logArrList.get(i);
 					fOut.write("<tr>");
 		            	fOut.write("<td align=center >");
@@ -319,6 +325,11 @@
 		            	fOut.write("".concat(String.valueOf(String.valueOf(particularLog.get(3)))));                                
 		            	fOut.write("</font>");
 	           		fOut.write("</td>");
+		            	fOut.write("<td align=center >");
+		            	fOut.write("<font size=2 color='black'>");
+		            	fOut.write(getLogTypeLabel(String.valueOf(particularLog.get(particularLog.size()-1))));
+		            	fOut.write("</font>");
+		            	fOut.write("</td>");
 					fOut.write("</tr>");		
 				}
 				fOut.write("</table>");
@@ -378,6 +389,36 @@
 	}
 	
 	/**
+	 * Returns a readable event type name chosen by the first letter of typeStr, using the same
+	 * letters as addColorAndImageForType; any other letter, or an empty typeStr, returns typeStr
+	 * unchanged.
+	 */
+	private static String getLogTypeLabel(String typeStr)
+	{
+		if(typeStr == null || typeStr.length() == 0)
+			return typeStr;
+		
+		switch(typeStr.charAt(0))
+		{
+			case 'd':
+				return "Disconnect";
+				
+			case 'e':
+				return "Error";
+				
+			case 'w':
+				return "Warning";
+				
+			case 'i':
+				return "Info";
+				
+			case 'c':
+				return "Connect";
+		}
+		return typeStr;
+	}
+	
+	/**
 	 * Builds the checkbox state for the filter form with the same all-or-none rule as CanSendLog:
 	 * when all five flags or none are set, every key gets "checked"; otherwise each key gets
 	 * "checked" or a single space from its own flag.
